The product yellow pages test runs against a tree with a single top-level category and taps just one of its two subcategories. A screen that sent the first category's id for every tab, or that kept the old products when the user moved to a neighbouring subcategory, would still pass. We want the test class to cover both situations: moving from one subcategory to another must query by the new one and replace the list, and a second category must query by its own ids, alone and with its child. All existing checks must stay as strict as they are.

The class drives the screen from the home tile, and its header describes three kinds of page request: an unfiltered one, one with only a parent id, and one with both parent and child ids. The stubbed tree behind this holds one top-level category, id 5, with children 51 and 52. Each kind of request is therefore seen once, and nothing shows that the ids follow the user's choice when that choice changes.

Two plausible faults hide behind this. The first is a page that takes its parent id from the first entry of the tree, not from its own tab. With one category the first entry is always the right one, so the fault cannot show. The second is a page that copes with one subcategory tap but, on the next, keeps sending the former child or appends the new products under the old ones. Child 52 is in the tree, so the material for catching that is already there.

I could lengthen the existing method with more taps. It already covers a whole journey up to the company page, though, and a failure halfway would hide everything after it. Separate cases say in their names what broke. They need the same opening, so the sign-in, the stubs and the start from the home tile become a shared method that takes the tree as a parameter. The stub for the product query stays in that method, because every case starts from the same single product.

The tree has to be a parameter and not simply grow a second category for everyone. The existing case reads the newest product request after tapping a subcategory. According to its own comment, the screen builds the page next to the current one at the same time. A software category after the hardware would then probably issue its own request while the hardware page is open, and that request could arrive last. Keeping the existing case on the hardware tree alone avoids a race it does not have today.

The hardware category becomes a constant because three cases use it, each wrapping it in the array it needs. The software category appears in one case only, so its text stays next to that case. Its id is 6, its child is 61, and neither collides with an id in the hardware branch.

Recognising a request by its ids is now needed in several places, so the stream over recorded bodies moves into one predicate taking a parent and a child. A null child has to keep the present meaning: the child field must be absent, not merely different. For a body holding only the parent id "5", today's condition is true, and the predicate called with "5" and null is true as well. For a body holding "5" and "51", today's condition is false because the field is present, and the predicate is false for the same reason. The wait for the hardware query is exactly as strict as before.

Called with "5" and "52", the predicate compares both values, so a body with "5" and "51" does not match. That is the difference the subcategory case depends on. If the screen kept sending 51 after the second tap, no recorded body would match and the assertion would fail, whereas the present test has no step that could notice.

Opening a category page also becomes a small helper, since both new cases do it. It first waits until some fragment shows the initial product, because turning to a page before the tabs exist would probably do nothing. Then it turns the pager, finds the page by a child text that only that page shows, and waits for the page's own products. The last wait matters: without it a later stub could answer the page's first request, and the new product would appear without any tap.

In the subcategory case the first tap gets its own product, and I wait for it before stubbing the next answer. Waiting only for the request would leave its response outstanding, and a late response could overwrite the newer list. The second tap is then accepted only when the new product is present and the former one is gone. A page that appended would show both names, so that wait would never be satisfied and the case would fail. I keep the words 芯片 and 模组 out of the new product names, so a text lookup for a subcategory cannot land on a product row, whichever way the lookup compares text.

In the second category case the pager goes to page 2, after the unfiltered page and the hardware. I look for the request with parent "6" and no child, then tap 中间件 and wait for "6" with "61". A screen that always used the first category would send "5" here, and the first of those waits would run out. I search all the recorded requests and not just the newest, because the neighbouring hardware page is built too and the order of arrival is not something this case should depend on. A final check that "61" never goes out under "5" rules out a child being sent along with its neighbour's parent.

Some comments need care when the opening moves. The one describing the tree as having a single category with id 5 is no longer true of a method that accepts any tree, and the one saying the product answer is replaced further down now has to say that a test replaces it. The header should name the two new cases, as it is the summary people read first. The remark about waiting for a body with parent id 5 and no child stays true.

What remains to be checked is how the screen behaves, not how the test compiles: both new cases assume that the second subcategory and the third page are laid out and tappable in the test window, which is probably so given that the first ones are. The existing test keeps its name, its steps and every assertion. No production code is involved, and no new import is needed, since everything the new cases call is already used in this class.

@@ -4,6 +4,8 @@
  * page request. The unfiltered first page sends no category fields. The first category's page
  * sends only its parent id. A subcategory tap sends both parent and child ids. Finally a product
  * row is tapped to confirm it opens the company info page for the company of the re-answered row.
+ * Two further cases follow. One moves from a subcategory to its neighbour and expects the list to
+ * be replaced. The other adds a second category and expects its page to query by its own ids.
  */
 package com.solnevex.company;
 
@@ -42,21 +44,31 @@
      */
     private static final String PRODUCTS = "/solnevex-system/api/companyProduct/getCompanyProductPage";
 
-    @Test
-    public void productsOfACategoryAndItsSubcategoryOpenTheirCompany() {
+    /** Top-level category 5 with children 51 and 52, as one element of the category tree. */
+    private static final String HARDWARE =
+            "{\"id\":\"5\",\"text\":\"硬件\",\"children\":[{\"id\":\"51\",\"text\":\"芯片\"},{\"id\":\"52\",\"text\":\"模组\"}]}";
+
+    /** Signs in, stubs the given tree and a single product, and opens the screen from the home tile. */
+    private ProductYellowPagesActivity openProducts(String tree) {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        // The tree has one top-level category, id 5, with children 51 and 52. The top-level text
-        // becomes a tab title, and the children are found as texts inside that tab's page.
-        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/dictsValues/getDictsValuesTree",
-                "[{\"id\":\"5\",\"text\":\"硬件\",\"children\":[{\"id\":\"51\",\"text\":\"芯片\"},{\"id\":\"52\",\"text\":\"模组\"}]}]");
-        // This answer serves every product request until it is replaced further down, so the
-        // unfiltered page and the category page both list the same single product.
+        // Each top-level text becomes a tab title, and its children are found as texts inside that
+        // tab's page.
+        backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/dictsValues/getDictsValuesTree", tree);
+        // This answer serves every product request until a test replaces it, so the unfiltered
+        // page and the category pages all list the same single product.
         backend.answerData(Backend.GATEWAY, "POST", PRODUCTS, "{\"totalPage\":1,\"rows\":["
                 + "{\"id\":\"9\",\"companyId\":\"c7\",\"productName\":\"智能网关\",\"productDesc\":\"工业级\"}]}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTool.skipToActivity(home, JSONObject.parseObject("{\"title\":\"company_product\",\"text\":\"产品黄页\"}", CompanyMode.class));
-        ProductYellowPagesActivity products = startedActivity(ProductYellowPagesActivity.class);
+        return startedActivity(ProductYellowPagesActivity.class);
+    }
+
+    @Test
+    public void productsOfACategoryAndItsSubcategoryOpenTheirCompany() {
+        // One category only: the page of a second one would be built beside the hardware page, and
+        // its request could arrive after the subcategory's, which is read as the newest below.
+        ProductYellowPagesActivity products = openProducts("[" + HARDWARE + "]");
 
         // Loading is asynchronous, so the test waits for a product fragment whose view already
         // shows the product name.
@@ -78,8 +90,7 @@
         waitFor("hardware", () -> Screen.fragmentShowing(products, CompanyProductItemFragment.class, "芯片") != null);
         // The page's view can appear before its request is recorded. Waiting for a body with
         // parent id 5 and no child id avoids a race.
-        waitFor("hardware query", () -> backend.requests("POST", PRODUCTS).stream()
-                .anyMatch(r -> "5".equals(Sent.json(r).getString("eq_productPTypeId")) && !Sent.json(r).containsKey("eq_productTypeId")));
+        waitFor("hardware query", () -> queried("5", null));
         CompanyProductItemFragment hardware = Screen.fragmentShowing(products, CompanyProductItemFragment.class, "芯片");
         waitFor("hardware products", () -> Screen.findText(hardware.getView(), "智能网关") != null);
 
@@ -106,4 +117,48 @@
         assertEquals(CompanyInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("c8", info.getStringExtra("company_id"));
     }
+
+    @Test
+    public void anotherSubcategoryReplacesTheFormerOne() {
+        CompanyProductItemFragment hardware = openCategory(openProducts("[" + HARDWARE + "]"), 1, "芯片");
+        backend.answerData(Backend.GATEWAY, "POST", PRODUCTS, "{\"totalPage\":1,\"rows\":["
+                + "{\"id\":\"10\",\"companyId\":\"c8\",\"productName\":\"蓝牙适配器\",\"productDesc\":\"低功耗\"}]}");
+        Screen.tapText(hardware.getView(), "芯片");
+        waitFor("chips", () -> Screen.findText(hardware.getView(), "蓝牙适配器") != null);
+
+        backend.answerData(Backend.GATEWAY, "POST", PRODUCTS, "{\"totalPage\":1,\"rows\":["
+                + "{\"id\":\"11\",\"companyId\":\"c9\",\"productName\":\"温度探头\",\"productDesc\":\"高精度\"}]}");
+        Screen.tapText(hardware.getView(), "模组");
+        // The former row has to go, or the page would mix the products of two subcategories.
+        waitFor("modules", () -> Screen.findText(hardware.getView(), "温度探头") != null
+                && Screen.findText(hardware.getView(), "蓝牙适配器") == null);
+        assertTrue(queried("5", "52"));
+    }
+
+    @Test
+    public void aSecondCategoryQueriesByItsOwnIds() {
+        String software = "{\"id\":\"6\",\"text\":\"软件\",\"children\":[{\"id\":\"61\",\"text\":\"中间件\"}]}";
+        CompanyProductItemFragment page = openCategory(openProducts("[" + HARDWARE + "," + software + "]"), 2, "中间件");
+        waitFor("software query", () -> queried("6", null));
+        Screen.tapText(page.getView(), "中间件");
+        waitFor("middleware query", () -> queried("6", "61"));
+        assertFalse(queried("5", "61"));
+    }
+
+    /** Turns to the category page that alone shows the child text, and waits for its first products. */
+    private CompanyProductItemFragment openCategory(ProductYellowPagesActivity products, int page, String child) {
+        waitFor("all products", () -> Screen.fragmentShowing(products, CompanyProductItemFragment.class, "智能网关") != null);
+        ((ViewPager) products.findViewById(R.id.view_pager)).setCurrentItem(page);
+        waitFor("page of " + child, () -> Screen.fragmentShowing(products, CompanyProductItemFragment.class, child) != null);
+        CompanyProductItemFragment category = Screen.fragmentShowing(products, CompanyProductItemFragment.class, child);
+        waitFor("products of " + child, () -> Screen.findText(category.getView(), "智能网关") != null);
+        return category;
+    }
+
+    /** Whether products were asked for by these ids; a null child means the body must not name one. */
+    private boolean queried(String parent, String child) {
+        return backend.requests("POST", PRODUCTS).stream().map(Sent::json)
+                .anyMatch(b -> parent.equals(b.getString("eq_productPTypeId")) && (child == null
+                        ? !b.containsKey("eq_productTypeId") : child.equals(b.getString("eq_productTypeId"))));
+    }
 }
